The code that builds the tabs of the category screen repeats itself. Three content-type branches each carry their own copy of the loop that turns category names and codes into tabs, and both short-video branches also repeat how the Follow tab is made and placed. A change to category tabs has to be made three times, and a missed copy would make types drift apart silently. Each rule should live in one place, so that a branch shows only what is particular to its type. Tabs, labels, order, fragment arguments and selected page must stay exactly as they are.

The tab building in switchType works on two lists, titleTypes for the labels and titleFragments for the pages, and its comment promises that index i in one belongs to index i in the other. Each branch fills both lists by hand and then passes them to adapter.setData. That promise is therefore kept by several separate stretches of code, and nothing but careful copying makes them agree.

The largest repetition is the category loop. The smallvideojp branch, the smallvideo branch and the final else branch all fetch the pair of array resources from CategoryHelper, read the names and the codes, create a TitleType per name and add a TitleFragment with the same ten arguments. I compared the three copies argument by argument: page count, current type, name, code, delay, empty string, holder type, two false values and another empty string. They do not differ anywhere, so one method can serve all three without a parameter to tell them apart.

The second repetition is the Follow tab. Both short-video branches create a label with code 0 and the headline_follow string, build a FollowTitleFragment from the same four values, and then choose between inserting at index 1 and appending. The second copy even carries a comment saying it has the same placement as the Japanese branch, which is a sign that the rule wants one home.

The third is small but frequent: every label is made by constructing a TitleType, setting its code, setting its name and adding it to the list. It happens for categories, for Follow, for the famous-teacher tab and for the song tab. A small static method, createTitleType, which takes the code and the name and returns the filled object, turns each of these into a single expression.

So I add three private methods: addCategoryTabs, addFollowTab and createTitleType. The first two take both lists and always change them together, which puts the index promise where the lists are actually modified. I extend the comment on switchType to say so, because someone adding a new kind of tab should follow the same pattern.

I considered folding the two short-video branches into one, since after the extraction they differ only by the famous-teacher tab. That would need a combined condition outside and a second type check inside, just to save a handful of lines. With the shared work moved out, each branch already reads as a short recipe: categories, then Follow, then for smallvideo the extra tab. I prefer to keep one branch per type.

Another option is to make the two lists fields so the helpers need no parameters. I do not want that, because the lists belong to a single rebuild and every call should start with fresh ones. Passing them keeps that lifetime obvious and leaves no half-filled state between calls.

The placement of Follow can also be expressed more simply. Today the code asks whether titleFragments has any entries, adds at index 1 if so, and appends otherwise. Appending to an empty list is the same as adding at index 0, so the position is the smaller of 1 and the current size. I compute it once, before either list changes, and use it for both. Computing it separately for each insertion would also work here, but a single value makes it plain that the label and the page land at the same index.

Take smallvideojp with category names A, B, C and codes 1, 2, 3. Under the present lines the loop gives labels A, B, C, the size is 3, and Follow goes in at index 1, so the tabs read A, Follow, B, C. Under the new lines addCategoryTabs gives the same three entries, the position is the smaller of 1 and 3, which is 1, and the result is again A, Follow, B, C, with the fragments in the same order. If the name array were empty, the present code takes the append path and Follow is the only tab; the new position is 0 and the outcome is the same.

For smallvideo with categories A and B, the Follow insertion gives A, Follow, B, and the famous-teacher tab is then appended, so it comes last. That tab must stay after the call to addFollowTab, and its fragment keeps its own builder call with the value "104", because it uses a different set of arguments from the category tabs. Only the construction of its label changes. The program also creates this screen with a page count of 10 for "news" and for "smallvideo"; the first falls through to the final branch and the second to this one, and both should come out as they do now.

The song branch deserves some care because it is easy to tidy too far. It hides the tab strip, has one fixed page, and calls setData without resetting the current item, whereas the other branches select item 0 without animation. I leave setData and the item reset inside the branches instead of moving them to the end of the method, so that difference remains visible. Song gets its label through createTitleType and nothing else about it moves.

Failure behaviour should not shift either. If a code array is shorter than its name array, the present loop fails on the array access before setData is reached. The new loop reads the code at the same iteration, as an argument to createTitleType, so it still fails before the adapter is given anything. I keep the remark about the code array needing to be at least as long as the name array, and move it next to the lines that read the two arrays. I do not add a length check, because that would be a behaviour change and not part of removing duplication.

Nothing public is affected. The new methods are private, the signature of switchType stays, and the bundle is not involved. The Pair import is still needed, since addCategoryTabs holds the resource pair, and no new import is required because Math comes from java.lang. The comment on the final branch, that other types get category tabs without Follow, stays true because that branch calls only addCategoryTabs.

A test should pin the order of the labels for each kind of type: Follow second and the famous-teacher tab last for smallvideo, Follow second with no extra tab for smallvideojp, only categories for an ordinary type such as "news", and a single tab with a hidden strip for song. It is also worth asserting that the page at the Follow index is a FollowTitleFragment, since that is what would reveal the two lists falling out of step. The empty category case is harder to set up through resources, but the position arithmetic is short enough to check by reading.

@@ -210,6 +210,7 @@
     /**
      * Builds two parallel lists where index i of titleTypes labels the fragment at index i of
      * titleFragments; every call makes new fragment instances and replaces the adapter's data.
+     * The add helpers below always change both lists together, so the indexes stay aligned.
      */
     private void switchType() {
         Timber.i("switchType currentType: %s", currentType);
@@ -220,39 +221,8 @@
 
             mTabs.setVisibility(View.VISIBLE);
 
-            // The pair holds two array resources, names first and codes second, read together by
-            // index, so the code array must be at least as long as the name array.
-            Pair<Integer, Integer> categoryArray = CategoryHelper.getInstance().getCategoryArrayId(currentType);
-            String[] categoryNames = getResources().getStringArray(categoryArray.first);
-            int[] cateCodes = getResources().getIntArray(categoryArray.second);
-            for (int i = 0; i < categoryNames.length; i++) {
-                TitleType titleType = new TitleType();
-                titleType.setCategoryCode(cateCodes[i]);
-                titleType.setCategoryName(categoryNames[i]);
-                titleTypes.add(titleType);
-                titleFragments.add(TitleFragment.newInstance(TitleFragment.buildArguments(
-                        pageCount, currentType, categoryNames[i],
-                        cateCodes[i], checkContentStrategyDelay, "",
-                        holderType, false, false, "")));
-            }
-
-            TitleType followType = new TitleType();
-            followType.setCategoryCode(0);
-            followType.setCategoryName(getString(R.string.headline_follow));
-            Fragment followFragment = FollowTitleFragment.newInstance(
-                    FollowTitleFragment.buildArguments(pageCount, currentType, checkContentStrategyDelay,
-                            holderType));
-
-            // the follow tab goes second when there are categories
-            if (titleFragments.size() > 0) {
-                // With categories A, B, C the tabs become A, Follow, B, C; with no categories
-                // Follow is the only tab.
-                titleTypes.add(1, followType);
-                titleFragments.add(1, followFragment);
-            } else {
-                titleTypes.add(followType);
-                titleFragments.add(followFragment);
-            }
+            addCategoryTabs(titleTypes, titleFragments);
+            addFollowTab(titleTypes, titleFragments);
 
             adapter.setData(titleFragments, titleTypes);
             // Jumps back to the first tab without animation so a rebuild never leaves the pager on
@@ -263,43 +233,13 @@
 
             mTabs.setVisibility(View.VISIBLE);
 
-            Pair<Integer, Integer> categoryArray = CategoryHelper.getInstance().getCategoryArrayId(currentType);
-            String[] categoryNames = getResources().getStringArray(categoryArray.first);
-            int[] cateCodes = getResources().getIntArray(categoryArray.second);
-            for (int i = 0; i < categoryNames.length; i++) {
-                TitleType titleType = new TitleType();
-                titleType.setCategoryCode(cateCodes[i]);
-                titleType.setCategoryName(categoryNames[i]);
-                titleTypes.add(titleType);
-                titleFragments.add(TitleFragment.newInstance(TitleFragment.buildArguments(
-                        pageCount, currentType, categoryNames[i],
-                        cateCodes[i], checkContentStrategyDelay, "",
-                        holderType, false, false, "")));
-            }
-
-            TitleType followType = new TitleType();
-            followType.setCategoryCode(0);
-            followType.setCategoryName(getString(R.string.headline_follow));
-            Fragment followFragment = FollowTitleFragment.newInstance(
-                    FollowTitleFragment.buildArguments(pageCount, currentType, checkContentStrategyDelay,
-                            holderType));
-
-            // Same Follow placement as the Japanese short-video branch.
-            if (titleFragments.size() > 0) {
-                titleTypes.add(1, followType);
-                titleFragments.add(1, followFragment);
-            } else {
-                titleTypes.add(followType);
-                titleFragments.add(followFragment);
-            }
+            addCategoryTabs(titleTypes, titleFragments);
+            addFollowTab(titleTypes, titleFragments);
 
             // Appended after the Follow insertion, so it is always the last tab; categories A, B
             // give A, Follow, B, then this one. It uses a different TitleFragment builder
             // overload.
-            TitleType eliteType = new TitleType();
-            eliteType.setCategoryCode(0);
-            eliteType.setCategoryName(getString(R.string.headline_famous_teacher));
-            titleTypes.add(eliteType);
+            titleTypes.add(createTitleType(0, getString(R.string.headline_famous_teacher)));
             titleFragments.add(TitleFragment.newInstance(TitleFragment.buildArguments(
                     pageCount, checkContentStrategyDelay, "104", currentType, holderType)));
 
@@ -311,10 +251,7 @@
             // current item.
             mTabs.setVisibility(View.GONE);
 
-            TitleType titleType = new TitleType();
-            titleType.setCategoryCode(0);
-            titleType.setCategoryName(getString(R.string.headline_type_song));
-            titleTypes.add(titleType);
+            titleTypes.add(createTitleType(0, getString(R.string.headline_type_song)));
             titleFragments.add(TitleFragment.newInstance(TitleFragment.buildArguments(
                     pageCount, currentType, "", 0, checkContentStrategyDelay, "", holderType, false, false, "")));
             adapter.setData(titleFragments, titleTypes);
@@ -322,23 +259,48 @@
             // Every other type gets only its category tabs, with no Follow tab.
             mTabs.setVisibility(View.VISIBLE);
 
-            Pair<Integer, Integer> categoryArray = CategoryHelper.getInstance().getCategoryArrayId(currentType);
-            String[] categoryNames = getResources().getStringArray(categoryArray.first);
-            int[] cateCodes = getResources().getIntArray(categoryArray.second);
-            for (int i = 0; i < categoryNames.length; i++) {
-                TitleType titleType = new TitleType();
-                titleType.setCategoryCode(cateCodes[i]);
-                titleType.setCategoryName(categoryNames[i]);
-                titleTypes.add(titleType);
-                titleFragments.add(TitleFragment.newInstance(TitleFragment.buildArguments(
-                        pageCount, currentType, categoryNames[i],
-                        cateCodes[i], checkContentStrategyDelay, "",
-                        holderType, false, false, "")));
-            }
+            addCategoryTabs(titleTypes, titleFragments);
 
             adapter.setData(titleFragments, titleTypes);
             mViewPager.setCurrentItem(0, false);
         }
+    }
+
+    /**
+     * Appends one tab per category of the current type, in the order of the category resources.
+     */
+    private void addCategoryTabs(List<TitleType> titleTypes, List<Fragment> titleFragments) {
+        // The pair holds two array resources, names first and codes second, read together by
+        // index, so the code array must be at least as long as the name array.
+        Pair<Integer, Integer> categoryArray = CategoryHelper.getInstance().getCategoryArrayId(currentType);
+        String[] categoryNames = getResources().getStringArray(categoryArray.first);
+        int[] cateCodes = getResources().getIntArray(categoryArray.second);
+        for (int i = 0; i < categoryNames.length; i++) {
+            titleTypes.add(createTitleType(cateCodes[i], categoryNames[i]));
+            titleFragments.add(TitleFragment.newInstance(TitleFragment.buildArguments(
+                    pageCount, currentType, categoryNames[i],
+                    cateCodes[i], checkContentStrategyDelay, "",
+                    holderType, false, false, "")));
+        }
+    }
+
+    /**
+     * Puts the Follow tab second when there are categories: A, B, C become A, Follow, B, C. With
+     * no categories Follow is the only tab.
+     */
+    private void addFollowTab(List<TitleType> titleTypes, List<Fragment> titleFragments) {
+        int position = Math.min(1, titleFragments.size());
+        titleTypes.add(position, createTitleType(0, getString(R.string.headline_follow)));
+        titleFragments.add(position, FollowTitleFragment.newInstance(
+                FollowTitleFragment.buildArguments(pageCount, currentType, checkContentStrategyDelay,
+                        holderType)));
+    }
+
+    private static TitleType createTitleType(int categoryCode, String categoryName) {
+        TitleType titleType = new TitleType();
+        titleType.setCategoryCode(categoryCode);
+        titleType.setCategoryName(categoryName);
+        return titleType;
     }
 
     private void clickSearch(View view) {
